BarycentricSolver says simple things at length. The outside test repeats the same pair of bounds comparisons for each of the three weights, in two different layouts. The blend and the factory spread short expressions over many lines and route values through numbered locals whose names do not match the weights they carry. A reader has to compare near-identical lines to be sure that no weight is treated differently. Tidy the class so that each rule is stated once and the weight order is plain. Results, signatures and the handling of a missing weight set must stay exactly as they are.

The class is small, yet its main rule is hard to read at a glance. isOutside asks one question, whether a weight is below 0 or above 1, and writes it out three times. The first copy uses a braced block, the other two sit on one line, and a trailing return false closes the method. Nothing is wrong with the answers, but whoever adjusts a bound has to adjust it three times and check that the copies still agree.

The same wordiness shows in blend and create. In blend the product for point0 and weight0 is called v1, the one for point1 is called v2, and so on, so the numbering slips by one between the inputs and the locals. In create the computed weights go through bVar, bVar2 and bVar3, which use yet another numbering, only to be handed straight to the constructor in the same order. These shifts are harmless today, but they are the kind of thing that makes a swapped index easy to miss.

For the bounds rule I want one private function that takes a single weight, and isOutside then becomes three calls joined with or. It needs no instance state, so the companion object is a fitting home, and the class can call a private member of its own companion without exposing anything new. The short-circuit order stays weight0, weight1, weight2, as it is now, although these comparisons have no side effects and the order cannot be noticed.

The tempting form for that function is a range check, weight !in 0.0f..1.0f. I decide against it because it differs for NaN. At present NaN < 0.0f and NaN > 1.0f are both false, so a NaN weight does not make the point outside. A NaN is not contained in the range either, so the negated range check would answer true. Whether such a weight ever reaches this class depends on computeBarycentric and is still to be checked, but a tidy-up should not settle that question by accident. I keep the two comparisons and leave a short comment, so that the next reader does not make the substitution.

A few values confirm the rule. With weights (-0.1, 0.6, 0.5) the present first check sees -0.1 below 0 and returns true, and the shared check does the same on its first call. With (0, 1, 0), a point exactly on a vertex, no strict comparison holds, so the answer is false before and after. With (NaN, 0.5, 0.5) both forms answer false. The documented promise that 0 and 1 count as inside therefore still holds, and its comment needs no change.

In blend I keep three named products and number them after their inputs: part0 from point0 and weight0, part1 from point1 and weight1, part2 from point2 and weight2. One long chain of times and plus calls would be shorter still, but it would take the first sum before the third product is computed. That is probably irrelevant for a vector type like this, yet keeping the products ahead of the sums means I do not have to rely on how GVector2 implements them. The sum still runs left to right, so floating-point rounding is identical. For weights (0.2, 0.3, 0.5) on (0,0), (10,0) and (0,10), both forms give about (3, 5).

In create the null branch is an early return, which the elvis operator expresses directly. When computeBarycentric gives null, the result is still a solver with weights (1, 0, 0) and the illegal flag set; otherwise elements 0, 1 and 2 go to the constructor in that order with the flag clear. I name the flag argument at both calls, since a bare true or false after three floats says little. The call to computeBarycentric keeps its arguments and their order, including the final null.

The comment on the fallback stays true, and I move it above the combined statement so that it still introduces the case it explains. I leave the fallback weights alone on purpose. They all lie within 0 to 1, so an illegal solver reports that it is not outside, and code that picks a solver has to ask isIllegal as well. CompositeSolver does ask both questions before it accepts a candidate, so changing that relationship would be a matter of behaviour, not tidiness.

isIllegal only returns a field, so it becomes an expression body, in line with the new shape of isOutside. Every signature that CompositeSolver relies on keeps its name, parameters and return type: create with four points, blend with three, and the two Boolean queries. I also leave the constructor as it is, because other code may build a solver directly, and its parameter names are what the named flag argument uses.

A test for this class should fix the edges more than the middle. It should cover weights of exactly 0 and 1, one weight slightly below 0 and one slightly above 1 in each of the three positions, and a NaN weight that does not count as outside. It should also blend with three distinct weights and three distinct vertices, so that a swapped index shows, and build a solver from a triangle for which computeBarycentric yields null, probably one with no area, expecting isIllegal to be true and isOutside to be false.

@@ -13,23 +13,14 @@
     private val weight2: Float,
     private val illegal: Boolean,
 ) {
-    fun isIllegal(): Boolean {
-        return illegal
-    }
+    fun isIllegal(): Boolean = illegal
 
     /**
      * A weight of exactly 0 or 1 still counts as inside, so a point on an edge or vertex is not
      * outside.
      */
-    fun isOutside(): Boolean {
-        if ((this.weight0 < 0.0f) || (this.weight0 > 1.0f)) {
-            return true
-        }
-        if ((this.weight1 < 0.0f) || (this.weight1 > 1.0f)) return true
-        if ((this.weight2 < 0.0f) || (this.weight2 > 1.0f)) return true
-
-        return false
-    }
+    fun isOutside(): Boolean =
+        isOutOfBounds(weight0) || isOutOfBounds(weight1) || isOutOfBounds(weight2)
 
     /**
      * Weighted sum with no renormalising: weights (0.2, 0.3, 0.5) on (0,0), (10,0), (0,10) give
@@ -40,16 +31,17 @@
         point1: GVector2,
         point2: GVector2,
     ): GVector2 {
-        val v1 =
-            point0.times(this.weight0)
-        val v2 =
-            point1.times(this.weight1)
-        val v3 =
-            point2.times(this.weight2)
-        return v1.plus(v2).plus(v3)
+        val part0 = point0.times(weight0)
+        val part1 = point1.times(weight1)
+        val part2 = point2.times(weight2)
+        return part0.plus(part1).plus(part2)
     }
 
     companion object BarycentricFactory {
+        // Two comparisons instead of a range check: a NaN weight does not count as out of bounds.
+        private fun isOutOfBounds(weight: Float): Boolean =
+            weight < 0.0f || weight > 1.0f
+
         /**
          * 创建一个BarycentricSolver实例。
          * @param point0 需要评估的点
@@ -64,34 +56,12 @@
             point2: GVector2,
             point3: GVector2,
         ): BarycentricSolver {
-            val bComponent =
-                GVector2.Companion.computeBarycentric(
-                    point0.x,
-                    point0.y,
-                    point1,
-                    point2,
-                    point3,
-                    null
-                )
             // Without weights the solver is flagged illegal and falls back to (1, 0, 0), so blend
             // returns its first vertex unchanged.
-            if (bComponent == null) {
-                return BarycentricSolver(
-                    1.0f,
-                    0.0f,
-                    0.0f,
-                    true
-                )
-            }
-            val bVar = bComponent[0]
-            val bVar2 = bComponent[1]
-            val bVar3 = bComponent[2]
-            return BarycentricSolver(
-                bVar,
-                bVar2,
-                bVar3,
-                false
-            )
+            val weights = GVector2.Companion.computeBarycentric(
+                point0.x, point0.y, point1, point2, point3, null
+            ) ?: return BarycentricSolver(1.0f, 0.0f, 0.0f, illegal = true)
+            return BarycentricSolver(weights[0], weights[1], weights[2], illegal = false)
         }
     }
 }
